The animated scroll in SpanUtils, betterSmoothScrollToPosition, only guarantees that the requested item becomes visible. Coming from above, the item ends at the far edge, and an item already fully in view does not move. Callers should be able to ask, on linear lists, for the animation to finish with the item at the list's start, including in reversed and right-to-left lists. Existing calls must behave as they do now.

betterSmoothScrollToPosition first shortens the distance: if the first visible item is more than ten positions away, it jumps to a position ten items short of the target. It then hands over to recyclerView.smoothScrollToPosition. With a LinearLayoutManager, that call uses the stock LinearSmoothScroller, which stops as soon as the target is fully visible. The resting place therefore depends on the direction of travel, and a caller who wants the item at the start of the list has no animated way to get it.

Take a vertical list in normal order with first at 0 and position 30. The present lines jump to 20 and animate until item 30 is fully visible, which leaves it at the bottom edge. With first at 4 and item 7 already fully visible, nothing moves at all. With alignToStart set to true, the first case still jumps to 20, but the animation continues until item 30 is at the top. In the second case there is no jump, because the distance is 3, and item 7 animates to the top. If too few items follow the target, the list simply stops at its end, and the KDoc should say so.

I make this an optional parameter of the existing function, because the jump before the animation is needed in both modes and a second function would duplicate it. The default is false, so ChatWindow, which passes only the list and a count, keeps the plain smoothScrollToPosition call. @JvmOverloads keeps the two-argument form for any Java callers. Following the smooth scroll with an immediate scrollToPositionWithOffset is not an alternative, since it would cut the animation short.

The alignment itself needs a LinearSmoothScroller subclass that overrides both snap preferences, so that vertical and horizontal lists work. SNAP_TO_START always means top or left, which is wrong when items run the other way. A vertical list with reverseLayout starts at the bottom, and a horizontal list in a right-to-left layout starts at the right unless reverseLayout flips it back. The scroller therefore works out from the layout manager whether the list is reversed and picks SNAP_TO_END in that case. For a layout manager that is not a LinearLayoutManager, lm is null and the option has no effect, so the ordinary smooth scroll still runs. I state that limit in the KDoc too.

One difference remains: lm.startSmoothScroll bypasses RecyclerView's own check for suppressed layout, so a caller that freezes its list should not request an aligned scroll at that moment. Tests should pin down that the two-argument call still leaves a fully visible item where it is. They should also check that an aligned call puts the target at the top from both directions, at the bottom with reverseLayout, and at the right in a horizontal right-to-left list. A target near the end should come to rest without an error.

@@ -5,6 +5,7 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ticketnew.android.ui.R
@@ -141,10 +142,13 @@
 
     /**
      * Smooth scroll to position; from far away (more than ten items) the list first jumps to ten
-     * items before it, so the animation stays short.
-     */
-    @JvmStatic
-    fun betterSmoothScrollToPosition(recyclerView: RecyclerView?, position: Int) {
+     * items before it, so the animation stays short. The scroll ends as soon as the item is fully
+     * visible or, with alignToStart on a LinearLayoutManager, once the item is at the list's start
+     * (or the list can scroll no further). Other layout managers ignore alignToStart.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun betterSmoothScrollToPosition(recyclerView: RecyclerView?, position: Int, alignToStart: Boolean = false) {
         recyclerView ?: return
         val lm = recyclerView.layoutManager as? LinearLayoutManager
         if (lm != null) {
@@ -153,7 +157,23 @@
                 lm.scrollToPosition(if (position > first) position - 10 else position + 10)
             }
         }
-        recyclerView.smoothScrollToPosition(position)
+        if (lm != null && alignToStart) {
+            lm.startSmoothScroll(ListStartScroller(recyclerView.context, lm).apply { targetPosition = position })
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /** Brings its target to the edge where lm's items start: bottom or right when they run in reverse. */
+    private class ListStartScroller(context: Context, lm: LinearLayoutManager) : LinearSmoothScroller(context) {
+        private val reversed =
+            if (lm.orientation == RecyclerView.HORIZONTAL) lm.reverseLayout != (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            else lm.reverseLayout
+        private val snapEdge = if (reversed) SNAP_TO_END else SNAP_TO_START
+
+        override fun getVerticalSnapPreference(): Int = snapEdge
+
+        override fun getHorizontalSnapPreference(): Int = snapEdge
     }
 
     /** Colours the whole of spannable with color. */
